The home screen's background theme list can show the same theme several times. All seven theme groups (search results, recent, favorites, downloaded, popular, newest, categories) are copied into the background list one after another. A theme that sits in more than one group, such as one that is both recently used and a favorite, is therefore repeated. The background list should hold each theme once, at the position where it first appears. The order of the groups must stay as it is today, and featured themes must still be left out.

Right now the method first runs every loader against the activity. It then builds `flatThemes` by calling `addAll` on a plain `ArrayList` once per group, in a fixed order: `searchResults`, `recentThemes`, `favorites`, `downloaded`, `popular`, `newest`, `categories`. The result replaces `ThemeStore.backgroundThemes`. An `ArrayList` keeps everything it is given, so the merged list is simply the seven groups laid end to end.

That only works if the groups are disjoint, and by their nature they are not. A theme the user downloaded and marked as a favorite is probably in both `downloaded` and `favorites`. A recently applied theme is very likely also in `popular` or `newest`. Each of those overlaps turns into a second (or third) copy in `backgroundThemes`, and whatever renders that list shows the repeat. The comment above the assignment says the list is rebuilt from scratch on every run. That is true, and it means the duplicates come from a single merge, not from runs piling up.

The fix is to collect the groups into a `LinkedHashSet` instead of an `ArrayList`, then copy the set into a fresh `ArrayList` for the field. A `LinkedHashSet` drops an element it already holds and keeps insertion order. So the first occurrence wins, and groups earlier in the sequence keep their priority: search results still lead, then recent, and so on.

I could instead check `flatThemes.contains(...)` before each add. That means looping over every group by hand, and it is quadratic in the number of themes. Another option is to dedupe afterwards by streaming and calling `distinct()`, but that adds a second pass and new machinery for something one collection type already does. The set also keeps the file's existing style of one `addAll` per group. The field still receives an `ArrayList`, so the type of `ThemeStore.backgroundThemes` and anything that indexes into it stay as they are.

Deduplication relies on the `equals`/`hashCode` of whatever the loaders put into these lists. If the theme entries are value types, which is probably the case, two entries for the same theme built by different loaders compare equal and collapse into one. That still has to be checked on the theme type. If it only had identity equality, the set would drop only repeats that are the same object, and nothing would get worse. A `null` entry, if a loader ever produced one, is accepted by `LinkedHashSet` just as by `ArrayList`, and only one would survive.

Here is an example. Say `recentThemes` is [A, B], `favorites` is [B, C], `popular` is [C, D] and every other group is empty. Today `backgroundThemes` becomes [A, B, B, C, C, D], six entries with two repeats. With the set it becomes [A, B, C, D], each theme where it first appeared. If the groups share nothing, for example `searchResults` [S] and `newest` [N], both versions give [S, N], so the disjoint case is unchanged.

The featured group stays out of the merge, as the existing comment states. The loader calls and their order before the merge are not touched. I will update the header comment so it says that the merge keeps each theme once, and extend the inline comment on the collection step to say the same. The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import. The caller in `HomeActivity` constructs the loader with a null continuation and calls `o(Unit)` directly. It keeps working unchanged and still gets `Unit` back.

A test should fill the `ThemeStore` groups with overlapping entries and run `o`. It should then assert that `backgroundThemes` has no repeats and that the first-seen order across groups is kept, as in the [A, B, C, D] case. It should also assert that a theme appearing only in `featured` is absent. A second run over the same data should produce the same list, to confirm the from-scratch rebuild still holds.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body, run through o, that calls each KeyIdGroups loader for the activity and then
- * merges seven ThemeStore lists into ThemeStore.backgroundThemes. a builds a fresh instance bound
+ * merges seven ThemeStore lists into ThemeStore.backgroundThemes, keeping each theme only once at
+ * the place it first appears. a builds a fresh instance bound
  * to the same activity for each continuation. j creates one such instance, runs o on it directly
  * and returns Unit.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mb.j1_2;
 
@@ -57,15 +59,18 @@
         KeyIdGroups.loadNewest(activity);
         KeyIdGroups.loadCategories(activity);
         KeyIdGroups.loadFeatured(activity);
-        // collect every loaded group into one list
-        ArrayList flatThemes = new ArrayList();
-        flatThemes.addAll(ThemeStore.searchResults);
-        flatThemes.addAll(ThemeStore.recentThemes);
-        flatThemes.addAll(ThemeStore.favorites);
-        flatThemes.addAll(ThemeStore.downloaded);
-        flatThemes.addAll(ThemeStore.popular);
-        flatThemes.addAll(ThemeStore.newest);
-        flatThemes.addAll(ThemeStore.categories);
+        // collect every loaded group into one list; a theme that several groups share (for
+        // example one that is both recent and a favorite) is kept only where it first appears,
+        // so earlier groups keep their priority in the order below
+        LinkedHashSet uniqueThemes = new LinkedHashSet();
+        uniqueThemes.addAll(ThemeStore.searchResults);
+        uniqueThemes.addAll(ThemeStore.recentThemes);
+        uniqueThemes.addAll(ThemeStore.favorites);
+        uniqueThemes.addAll(ThemeStore.downloaded);
+        uniqueThemes.addAll(ThemeStore.popular);
+        uniqueThemes.addAll(ThemeStore.newest);
+        uniqueThemes.addAll(ThemeStore.categories);
+        ArrayList flatThemes = new ArrayList(uniqueThemes);
         // The field is replaced rather than appended to, so each run rebuilds backgroundThemes
         // from scratch; featured is not part of it.
         ThemeStore.backgroundThemes = flatThemes;
